A payment's QR code field is stored and survives parceling, but nothing outside the class can read or set it. Screens that want to show a QR code instead of opening the pay URL have no way to get at it. It should be accessible like the other payment fields.

Payment holds four fields: payType, payMode, payUrl and qrCodeB64. The first three each have a getter and a setter. qrCodeB64 is written in writeToParcel and read back in both the Parcel constructor and readFromParcel, and its own comment admits it has no accessor. So the value travels intact across a parcel round trip, but no code outside the class can use it. The program receives PayResultEntity from placePlatformCoinOrder through HttpResult, so the field is probably filled by reflective JSON mapping. The QR data arrives, but a caller can only ever reach payType, payMode and payUrl.

The fix is a plain getter and setter named after the field. They follow the pattern of getPayUrl and setPayUrl. I could add a boolean helper or decode the Base64 into bytes here, but decoding is a display concern that belongs to whoever renders the image. A helper would also be the only one of its kind in this entity. A String accessor pair matches the rest of Payment. The parcel layout stays exactly as it is: two ints, then payUrl, then qrCodeB64. No stored or transported format changes.

The field comment that says it has no accessor becomes false, so I rewrite it to describe the field and keep the note that it is parceled with the others. Null needs no special care. Unlike setPayMode and setPayType, the new setter takes a String, so there is no unboxing and null is simply stored. writeString and readString already carry null through a parcel. A test should set qrCodeB64 to a value and to null, parcel a Payment inside a PayResultEntity, read it back, and check that getQrCodeB64 returns the same value, alongside the unchanged payUrl.

Take a Payment whose qrCodeB64 holds "abc" and whose payUrl is null. Today a caller gets null from getPayUrl and has no way to see "abc", even after parceling. With the accessor, getQrCodeB64 returns "abc" both before and after the round trip. For a Payment with no QR data, the getter returns null, exactly what the field holds.

@@ -93,7 +93,7 @@
         private int payMode;
         private String payUrl;
         /**
-         * Has no accessor here but is still written and read along with the other Payment fields
+         * Base64 QR code data, may be null; written and read along with the other Payment fields
          * on every parcel round trip.
          */
         private String qrCodeB64;
@@ -151,6 +151,17 @@
             this.payUrl = payUrl;
         }
 
+        /**
+         * Returns the Base64 QR code data as stored, or null when there is none.
+         */
+        public String getQrCodeB64() {
+            return qrCodeB64;
+        }
+
+        public void setQrCodeB64(String qrCodeB64) {
+            this.qrCodeB64 = qrCodeB64;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
